The search-result list does more work than it needs to every time a row is shown. Even when the list hands back a recycled row, the adapter looks up all five child views again, and it decodes the provider logo into a fresh bitmap for every row. The logo is the same image on every row. On long result lists this means repeated lookups and a stream of throwaway bitmaps while the user scrolls.

Rebinding a recycled row should only update what differs between videos. The fixed logo should be decoded once, not per row. What each row shows must stay the same.

Today `getView` reuses `convertView` when the list offers one and inflates `row_video_list` only when it does not. That part is already right. Everything after it runs on every bind, though. It calls `findViewById` for `txtTitle`, `imageView1`, `imgThumbnail`, `txtDuration` and `ratingBar1`. It then calls `BitmapFactory.decodeResource(activity.getResources(), R.drawable.youtube)` and hands the result to the logo view. So a recycled row, whose children are exactly the views found last time, pays for five tree searches and one full resource decode before it shows anything new.

The decode is the worse of the two. `decodeResource` allocates a new `Bitmap` on each call. The logo never changes between rows, or between binds of the same row, so every bitmap after the first is garbage the moment it is set. During a fling the list binds rows quickly, and each of those binds creates and throws away a bitmap of the logo's full size.

The lookups are cheaper, but they are still pointless work. The child views of a row do not change once it is inflated.

I want to apply the usual list-adapter remedy. When a row is first inflated, I look its children up once and keep them in a small holder object stored in the row's tag. When a row comes back through `convertView`, I read the holder from the tag and go straight to setting text and images. The holder will be a static nested class called `ViewHolder`, with one field per child view. I keep the field names as the locals are named today (`txtTitle`, `providerlogo`, `imgThumbnail`, `txtDuration`, `ratingBar`) so the binding code reads the same as before. It is static so it does not hold a reference to the adapter.

For the logo, I decode it once in the constructor into a private `providerLogo` field. The constructor already holds `activity` and already does the one-time setup: the `ImageLoader` and the inflater. The decode belongs there too.

I also set the logo on the `ImageView` only in the inflation branch, not on every bind. Nothing in this adapter ever changes `imageView1` after that, so a recycled row already shows the logo. Setting it again would be a no-op that only costs a call.

I considered a static bitmap shared by all adapters, in the manner of the static `inflater`. I decided against it. A static bitmap would outlive the activity. The two fragments that build this adapter each create their own instance, so one decode per adapter is already a large saving without any lifetime concerns.

Some things stay exactly as they are. The thumbnail URL is built from `video.get("id")` and passed to `imageLoader.DisplayImage`, only now with `holder.imgThumbnail`. For a recycled row that is the same `ImageView` instance `findViewById` would have returned, so whatever `ImageLoader` does to match a view with its pending URL behaves as before. Duration and title are set the same way. The view count is still parsed with `Double.parseDouble` and formatted through `NumberFormat.getInstance()`. For example, a `viewCount` of "1234567" still shows "1,234,567" in an English locale. A missing or non-numeric count still throws, as the existing comment says. That is a separate weakness and is not part of this task. The push-up animation is loaded and started per bind exactly as today. `getItem`, `getItemId` and `getCount` do not change, and neither does the constructor signature. Both callers, which pass `getActivity()` and a list of maps, compile and behave as before.

Consider a concrete case: position 7 is bound into a row that previously showed position 0. Under the present lines that costs five `findViewById` calls, one `decodeResource` producing a new `Bitmap`, and a `setImageBitmap` with that bitmap. Under the new lines it costs one `getTag` and a cast. The title, thumbnail, duration and view count are set from position 7's map, and the logo view keeps the bitmap it got when it was inflated.

A freshly inflated row now does the five lookups once, plus one `setImageBitmap` with the shared bitmap. An adapter that ends up creating, say, eight rows decodes the logo once instead of once per bind.

There is one edge case to consider: a `convertView` whose tag is not our holder. A `ListView` only passes back views that this adapter's `getView` returned, and every such view gets its holder when it is inflated, so the cast is safe. It should still be checked that no caller calls `setTag` on these row views itself. Click handling in the fragments is probably keyed on position rather than on the tag, but I have not confirmed that. If `decodeResource` were ever to return null, the logo view would get null once, just as it gets null on every bind today, so that case does not get worse.

The comment above the `convertView` check needs updating, because it now covers the child lookups too. I also document the new field and the holder class in the file's comment style.

A test should bind position 0 with a null `convertView`, then bind position 1 passing the returned view back in. It should assert that the same view comes back and that the tag holds the same holder. It should check that the title and duration text now come from position 1's map. It should check that the logo `ImageView` holds the same bitmap instance across rows of one adapter. Finally, it should confirm that a view count of "1234567" still renders with the locale's grouping.

@@ -34,6 +34,11 @@
 	 */
 	private static LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
+	/**
+	 * The provider logo is the same on every row, so it is decoded once per adapter instead of on
+	 * every bind.
+	 */
+	private Bitmap providerLogo;
 
 	public YouTubeSearchVideo_Adapter(Activity activity,ArrayList<HashMap<String, String>> items) {
 
@@ -41,6 +46,7 @@
 		this.data = items;
 		this.imageLoader = new ImageLoader(activity.getApplicationContext());
 		inflater = (LayoutInflater) this.activity .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.providerLogo = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.youtube);
 		HandelingException.handelingExceptionMethode("YouTubeSearchVideo_Adapter"); 
 	}
 
@@ -63,41 +69,45 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View vi = convertView;
+		ViewHolder holder;
 
-		// A recycled row is rebound as it is, so inflation only happens when the list has no row
-		// to reuse.
-		if (convertView == null)
+		// A recycled row is rebound as it is, so inflation and the child view lookups only happen
+		// when the list has no row to reuse. The lookups are kept in a ViewHolder on the row's tag.
+		if (convertView == null) {
 			vi = inflater.inflate(R.layout.row_video_list, null);
+			holder = new ViewHolder();
+			holder.txtTitle = (TextView) vi.findViewById(R.id.txtTitle);
+			holder.providerlogo = (ImageView) vi.findViewById(R.id.imageView1);
+			holder.imgThumbnail = (ImageView) vi.findViewById(R.id.imgThumbnail);
+			holder.txtDuration = (TextView) vi.findViewById(R.id.txtDuration);
+			holder.ratingBar = (TextView) vi.findViewById(R.id.ratingBar1);
+			// logo: fixed for every row, so it is set once when the row is created
+			holder.providerlogo.setImageBitmap(providerLogo);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
 
 		// title
-		TextView txtTitle = (TextView) vi.findViewById(R.id.txtTitle);
 		HashMap<String, String> video = new HashMap<String, String>();
 		// The map is read for the keys title, id, duration and viewCount, and the empty HashMap
 		// created above is replaced at once.
 		video = data.get(position);
-		txtTitle.setText(video.get("title"));
+		holder.txtTitle.setText(video.get("title"));
 		
-		// logo
-		ImageView providerlogo =(ImageView) vi.findViewById(R.id.imageView1);
-		Bitmap image = BitmapFactory.decodeResource (activity.getResources(),R.drawable.youtube);
-		providerlogo.setImageBitmap(image);
-
 		// thumbnail image
-		ImageView imgThumbnail =(ImageView) vi.findViewById(R.id.imgThumbnail);
 		String url = "https://i.ytimg.com/vi/"+ video.get("id") + "/hqdefault.jpg";
-		imageLoader.DisplayImage(url, imgThumbnail);
+		imageLoader.DisplayImage(url, holder.imgThumbnail);
 
 		// duration
-		TextView txtDuration = (TextView) vi.findViewById(R.id.txtDuration);
-		txtDuration.setText(video.get("duration"));
+		holder.txtDuration.setText(video.get("duration"));
 
 		// view count
-		TextView ratingBar = (TextView) vi.findViewById(R.id.ratingBar1);
 		// The count is parsed as a double and formatted with the default locale's grouping, so
 		// "1234567" becomes "1,234,567" in an English locale. A missing or non-numeric value
 		// throws here.
 		String viewcount=NumberFormat.getInstance().format(Double.parseDouble(video.get("viewCount")));
-		ratingBar.setText(viewcount);
+		holder.ratingBar.setText(viewcount);
 		
 		//Load Animation
 		Animation anim = AnimationUtils.loadAnimation(activity, R.anim.push_up_in);
@@ -108,4 +118,15 @@
 
 		return vi;
 	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and reused on every rebind.
+	 */
+	static class ViewHolder {
+		TextView txtTitle;
+		ImageView providerlogo;
+		ImageView imgThumbnail;
+		TextView txtDuration;
+		TextView ratingBar;
+	}
 }
